Search continuation pages lose results. A first page accepts rich grid items, rich shelves and compact videos, channels and playlists as top-level entries, but a continuation page reads only item sections and the next continuation, so a search that starts in a rich or compact layout can scroll into empty pages while paging carries on. Compact entries wrapped in an item section are skipped on any page.

Continuation pages should yield every kind of entry that first pages do, and compact entries inside sections and shelves should be returned on both. Paging and the handling of already supported entries should stay as they are.

The two entry points of this parser disagree about what a search page may contain. The loop in parseResponse recognises seven top-level keys: itemSectionRenderer, richItemRenderer, richSectionRenderer, the three compact renderers and continuationItemRenderer. The loop in parseContinuation recognises two, itemSectionRenderer and continuationItemRenderer, and its own comment says that rich and compact renderers at that level are ignored. Nothing in that loop marks a skipped entry, so the loss is silent.

That matters because a continuation reply probably keeps the layout of the page it continues. If page one is a rich grid, the appended entries are most likely richItemRenderer objects again, followed by a continuationItemRenderer. The present loop walks past all the items and still picks up the continuation. The caller then gets a page with nothing on it and a live pointer to the next one, which is worse than a clean end of results, since a scrolling list can keep asking.

A concrete page shows it. Take continuation items with two richItemRenderer entries, each wrapping a videoRenderer under content, and then one continuationItemRenderer. Under the present lines neither rich entry matches a branch, so items stays empty, while the third entry goes to VideoItemParser.parseContinuation with nextParams. With the change, the two rich entries reach addVideo, items holds two videos provided the item parser accepts them, and the third entry is treated exactly as before.

There is a second hole of the same shape one level down. parseItems, which reads the contents of an item section, knows videoRenderer, channelRenderer, playlistRenderer and shelfRenderer only. The compact forms are understood when they sit at the top level of a first page but not when a section wraps them. If I only taught the continuation loop the extra top-level keys, a compact continuation that arrives wrapped in an itemSectionRenderer would still come out empty, and the need would be half met.

For example, a section whose contents are one compactVideoRenderer and one videoRenderer gives one video today, because the first matches none of the four keys. Afterwards both go to addVideo and the section gives two, in reply order. As parseItems serves both kinds of page, first pages gain these entries too. That is a visible difference, and a wanted one: there is no sense in a result counting only when it is not wrapped.

The obvious small fix is to copy the missing branches into the continuation loop. I decide against that, because two hand-kept lists of keys are precisely how the gap comes about, and the next renderer would probably be added to one of them only. Instead I move the fuller loop from parseResponse into a private parseEntries and let both methods call it. The list of supported top-level entries then exists once, and first and later pages cannot drift apart again.

Another tempting route is to fold everything into parseItems, since it already recurses. I keep the two levels apart on purpose. At the top level a continuationItemRenderer feeds nextParams, whereas inside a section it matches nothing today and is skipped. Merging the levels would let a nested continuation write into the paging parameters, a change in paging that nobody asks for. With separate functions, parseItems needs no access to nextParams at all.

Inside parseItems I pair each compact key with its full counterpart in one condition rather than writing three more branches. The top-level loop already passes the whole wrapping object, not the inner renderer, to addVideo, addChannel and addPlaylist for the compact kinds, so handing over the section entry in the same form is consistent with how those helpers are used now. Entries that already carry a full renderer key still take the same branch first, in the same order.

Shelves benefit without further work, because the shelf branch calls parseItems again on its vertical list. A compact playlist inside a shelf inside a section is therefore found as well. Rich shelves are a different structure, richSectionRenderer.content.richShelfRenderer.contents, and their unwrapping moves over unchanged, including the emptiness checks on the shelf and on each item's content. A rich section without a rich shelf still adds nothing.

Paging is the part I want to leave untouched. parseContinuation takes storedContinuation before parsing and compares it with the map after the loop to decide whether to clear the state. That comparison depends on VideoItemParser.parseContinuation being reached for a continuation entry during the loop, with the same service name and the same nextParams. The shared function keeps that call with those arguments, and it runs between the snapshot and the comparison, just as the present loop does.

One small shift concerns the service name. The first-page loop asks RequestParams.getServiceName for it only in the branches that need it; now it is resolved once, before the entries are read. For a page of nothing but rich items this is a call that the loop does not make today. parseContinuation already resolves it up front for every page, so I take it to be a harmless lookup, though it is worth a quick check that it tolerates parameters without a service name.

Failures deserve a thought as well. Reading rich and compact entries on later pages means that an exception thrown while parsing one of them now interrupts the continuation, where previously the entry was never touched. parseEntries catches nothing itself, so such an exception travels to its caller in the way it does for first pages today. I prefer that to swallowing errors per entry, which would introduce another silent way of losing results, the very thing I am trying to get rid of.

First pages see one more side effect. The code after the loop logs and reports when items is empty. A first page made only of sections with compact entries falls into that check today although it does contain results; once those entries are parsed, it no longer does. The class keeps its parameterless constructor and all three overridden signatures, so SearchListCaller, which simply returns a new SearchParser from getRequestParser, is unaffected.

Tests should pin the parity down rather than the structure. I would feed the same list of entries, one of each top-level kind, through parseResponse and parseContinuation and expect the same content from both. Beyond that: a section holding each compact kind next to its full form, a compact entry inside a shelf, a nested continuationItemRenderer that leaves nextParams empty, and a continuation page of rich items both with and without a trailing continuation, so that the stored paging state is shown to be kept in the first case and cleared in the second.

@@ -2,8 +2,9 @@
  * Turns search reply JSON into a success object that holds a "content" array of video, channel and
  * playlist JSON, plus "params.nextPage" as a serialized string. parseResponse reads first pages by
  * trying three container paths. parseContinuation reads appended continuation items. Both methods
- * collect items through parseItems and the add helpers, which call VideoItemParser, and both send
- * continuation renderers into nextParams. Paging state lives in the YoutubeParamsMap singleton
+ * hand their top-level entries to parseEntries, which collects items through parseItems and the add
+ * helpers and sends continuation renderers into nextParams. The add helpers call VideoItemParser.
+ * Paging state lives in the YoutubeParamsMap singleton
  * under keys built from a prefix plus the service name. Any exception becomes an error object with
  * code -150000 or -150100.
  */
@@ -53,38 +54,7 @@
             }
             val nextParams = JsonObject()
             val items = ArrayList<IBaseItem?>()
-            // Each top-level entry matches at most one branch, checked in the order written. An
-            // entry with none of these keys adds nothing.
-            for (i in 0 until contents!!.length()) {
-                val content = contents.getJSONObject(i)
-                if (content.has("itemSectionRenderer")) {
-                    val subItems = JsonPathUtils.getArray("itemSectionRenderer.contents", content)
-                    parseItems(subItems, items, RequestParams.getServiceName(params))
-                } else if (content.has("richItemRenderer")) {
-                    val richItem = JsonPathUtils.getObject("richItemRenderer.content", content)
-                    if (!JsonUtils.isEmpty(richItem)) addVideo(richItem, items)
-                } else if (content.has("richSectionRenderer")) {
-                    // Items inside a rich shelf are unwrapped through the same
-                    // "richItemRenderer.content" path as top-level rich items.
-                    val richSection = JsonPathUtils.getArray("richSectionRenderer.content.richShelfRenderer.contents", content)
-                    if (!JsonUtils.isEmpty(richSection)) {
-                        for (j in 0 until richSection!!.length()) {
-                            val richItem = JsonPathUtils.getObject("richItemRenderer.content", richSection.getJSONObject(j))
-                            if (!JsonUtils.isEmpty(richItem)) addVideo(richItem, items)
-                        }
-                    }
-                } else if (content.has("compactVideoRenderer")) {
-                    addVideo(content, items)
-                } else if (content.has("compactChannelRenderer")) {
-                    addChannel(content, items, RequestParams.getServiceName(params))
-                } else if (content.has("compactPlaylistRenderer")) {
-                    addPlaylist(content, items)
-                } else if (content.has("continuationItemRenderer")) {
-                    // A continuation entry adds no item. It only fills nextParams, which otherwise
-                    // stays an empty object.
-                    VideoItemParser.parseContinuation(content, RequestParams.getServiceName(params), nextParams)
-                }
-            }
+            parseEntries(contents!!, items, RequestParams.getServiceName(params), nextParams)
             // An empty result is only logged and reported. Parsing goes on, and the method still
             // returns success with an empty content array.
             if (items.isEmpty()) {
@@ -146,17 +116,9 @@
             val storedContinuation = YoutubeParamsMap.getInstance()[YoutubeParamsMap.CONTINUATION_PREFIX + serviceName]
             val nextParams = JsonObject()
             val items = ArrayList<IBaseItem?>()
-            // Only item sections and continuation renderers are handled here. Rich and compact
-            // renderers at this level are ignored.
-            for (i in 0 until contents!!.length()) {
-                val content = contents.getJSONObject(i)
-                if (content.has("itemSectionRenderer")) {
-                    val subItems = JsonPathUtils.getArray("itemSectionRenderer.contents", content)
-                    parseItems(subItems, items, serviceName)
-                } else if (content.has("continuationItemRenderer")) {
-                    VideoItemParser.parseContinuation(content, serviceName, nextParams)
-                }
-            }
+            // A continuation may carry the same rich and compact entries as a first page, so it is
+            // read by the same function.
+            parseEntries(contents!!, items, serviceName, nextParams)
             // No new continuation was stored for this page: clear the stored paging state
             if (storedContinuation == YoutubeParamsMap.getInstance()[YoutubeParamsMap.CONTINUATION_PREFIX + serviceName]) {
                 // Example: the stored value is "A", and the page holds no
@@ -198,6 +160,44 @@
     }
 
     /**
+     * Reads the top-level entries of a first page or a continuation page into items. Each entry
+     * matches at most one branch, checked in the order written. An entry with none of these keys
+     * adds nothing.
+     */
+    private fun parseEntries(contents: JSONArray, items: MutableList<IBaseItem?>, serviceName: String, nextParams: JsonObject) {
+        for (i in 0 until contents.length()) {
+            val content = contents.getJSONObject(i)
+            if (content.has("itemSectionRenderer")) {
+                val subItems = JsonPathUtils.getArray("itemSectionRenderer.contents", content)
+                parseItems(subItems, items, serviceName)
+            } else if (content.has("richItemRenderer")) {
+                val richItem = JsonPathUtils.getObject("richItemRenderer.content", content)
+                if (!JsonUtils.isEmpty(richItem)) addVideo(richItem, items)
+            } else if (content.has("richSectionRenderer")) {
+                // Items inside a rich shelf are unwrapped through the same
+                // "richItemRenderer.content" path as top-level rich items.
+                val richSection = JsonPathUtils.getArray("richSectionRenderer.content.richShelfRenderer.contents", content)
+                if (!JsonUtils.isEmpty(richSection)) {
+                    for (j in 0 until richSection!!.length()) {
+                        val richItem = JsonPathUtils.getObject("richItemRenderer.content", richSection.getJSONObject(j))
+                        if (!JsonUtils.isEmpty(richItem)) addVideo(richItem, items)
+                    }
+                }
+            } else if (content.has("compactVideoRenderer")) {
+                addVideo(content, items)
+            } else if (content.has("compactChannelRenderer")) {
+                addChannel(content, items, serviceName)
+            } else if (content.has("compactPlaylistRenderer")) {
+                addPlaylist(content, items)
+            } else if (content.has("continuationItemRenderer")) {
+                // A continuation entry adds no item. It only fills nextParams, which otherwise
+                // stays an empty object.
+                VideoItemParser.parseContinuation(content, serviceName, nextParams)
+            }
+        }
+    }
+
+    /**
      * Only a non-null result from parseVideoItem is added. The menu is always read from
      * "videoRenderer.menu.menuRenderer.items" on the same object, whichever renderer key led here.
      */
@@ -211,17 +211,18 @@
 
     /**
      * Shelves recurse into their vertical list, so the nesting depth follows the reply. The inner
-     * items value shadows the parameter only inside the shelf branch. Entries with none of the
-     * four keys are skipped.
+     * items value shadows the parameter only inside the shelf branch. A compact renderer goes to
+     * the same helper as its full counterpart. Entries with none of these keys are skipped,
+     * continuation renderers included: only parseEntries fills the paging params.
      */
     private fun parseItems(items: JSONArray?, list: MutableList<IBaseItem?>, serviceName: String) {
         if (!JsonUtils.isEmpty(items)) for (k in 0 until items!!.length()) {
             val item = items.getJSONObject(k)
-            if (item.has("videoRenderer")) {
+            if (item.has("videoRenderer") || item.has("compactVideoRenderer")) {
                 addVideo(item, list)
-            } else if (item.has("channelRenderer")) {
+            } else if (item.has("channelRenderer") || item.has("compactChannelRenderer")) {
                 addChannel(item, list, serviceName)
-            } else if (item.has("playlistRenderer")) {
+            } else if (item.has("playlistRenderer") || item.has("compactPlaylistRenderer")) {
                 addPlaylist(item, list)
             } else if (item.has("shelfRenderer")) {
                 val items = JsonPathUtils.getArray("shelfRenderer.content.verticalListRenderer.items", item)
